Tapping the download button freezes the screen until the whole APK has arrived. The file is fetched on the main thread, and a slow connection can leave the user looking at a dead screen for a long time. On newer Android versions the platform refuses network access on that thread, so the download always fails. The user also cannot tell how far along the download is and cannot stop it. The download should run in the background and show its progress. The user should be able to cancel it, and a cancelled download must never reach the installer.

Today the download listener does everything inside onClick. It opens the URL with url.openStream(), copies the stream into openFileOutput(FILENAME, ...) in 1024-byte chunks, resolves realFilePath, closes the streams and then launches the ACTION_VIEW install intent. onClick runs on the UI thread, so every blocking read in that loop blocks the UI. The "starting download" toast cannot even be drawn until the loop ends. A large APK on a slow link is a likely ANR. On devices with strict network-on-main-thread enforcement, url.openStream() throws before any byte is read. The catch block then shows "download failed" every time, even though the URL is fine.

The loop also keeps a running `total` that nothing reads. It is the obvious source for a progress indicator, and it is wasted today.

I want three things. The transfer runs off the main thread. The user sees how far it has got, as a percentage when the server sends a length. The user can back out of it. The toasts and the install step should behave as they do now: "starting download" when the button is tapped, "download failed" and no installer on error, "downloaded" followed by the installer on success.

The code itself points at a few ways to do this. A bare Thread with runOnUiThread calls would work, but I would then hand-roll progress posting and cancellation. AsyncTask already splits the work into onPreExecute, doInBackground, onProgressUpdate and onPostExecute, each on the right thread, and it has a cancel flag the loop can poll. That matches this activity's size and the platform APIs it already uses, so I am writing a private inner DownloadTask extending AsyncTask<String, Integer, File>. A Service would survive the activity, but it is far more machinery than one fixed APK needs. The install intent is started with startActivity on this activity anyway, so the work belongs to the activity's lifetime.

The listener shrinks to showing the same toast, disabling downButton and executing a new task with URL. Disabling the button is what stops a second tap from starting a parallel download into the same FILENAME. The task is kept in a downloadTask field so it can be cancelled later. onPostExecute and onCancelled both re-enable the button and clear the field.

doInBackground keeps the body of the old try block, with three differences. It opens a URLConnection instead of calling openStream, so it can read getContentLength(). That returns -1 when the server sends no length, and in that case I publish no progress and the dialog stays indeterminate. It checks isCancelled() before every read. It returns getFileStreamPath(FILENAME) on success or null on any exception. Toasts cannot be shown from the worker thread, so the failure toast moves to onPostExecute, triggered by the null result. The early return that keeps the installer from being launched after a failed download moves there too. realFilePath is now set on the UI thread in onPostExecute, after the streams are closed, rather than between the write loop and the close.

The loop condition is `!isCancelled() && (count = input.read(data)) != -1`. With the cancel check first, a cancelled task performs no further read. Java's definite-assignment rules still accept count in the body, because the body only runs when both operands were evaluated and true. The existing comment about short last chunks still holds, and I am leaving it as it is.

Progress is computed as (int) (total * 100 / length) with total as a long, so a large file cannot overflow the multiplication. Take the 2348-byte file from that comment, served with a Content-Length of 2348, with every read filling the buffer as the comment assumes. Under the present code the user sees nothing until all three chunks are written. Under the new code the dialog turns determinate after the first chunk and shows 43, then 87, then 100, since 102400/2348, 204800/2348 and 234800/2348 truncate to those values. Served without a length, the same file leaves the bar indeterminate until onPostExecute dismisses it. It then shows "downloaded" and starts the installer, exactly as a successful download does today.

The dialog is a horizontal ProgressDialog with max 100. It is created and shown in onPreExecute and starts indeterminate. It is cancelable, and its OnCancelListener calls cancel(true) on the task. I use the no-argument onCancelled, which exists on every API level that has AsyncTask, and newer platforms still route to it from onCancelled(Result). onCancelled dismisses the dialog if it is showing, re-enables the button and calls deleteFile(FILENAME). openFileOutput has already truncated any earlier copy, so what remains is a partial APK. Deleting it means nothing half-written is left behind under the name the installer is pointed at. No toast is shown on cancel, because the user asked for it. On failure rather than cancellation I keep today's behaviour and leave the file alone.

The install step becomes a private installAPK method that onPostExecute calls. Its body is the old second try block unchanged: the same MIME type, the same "install failed" toast, and isInstalled and the remove button set as soon as the installer starts. The remove listener is untouched. The class header comment describes the download listener as streaming the file itself and says the two listeners share isInstalled. Both statements stop being true, so I am rewording it to describe the background task, the progress dialog, and the install step sharing isInstalled with the remove listener.

Lifecycle is the main edge case. The task is a non-static inner class, so it holds the activity. If the activity is destroyed mid-download, for example by rotation, the dialog would leak its window and the task would keep writing for a dead screen. onDestroy therefore cancels the task and dismisses a showing dialog before calling super. The new instance starts with its own button enabled, which fits the existing design where isInstalled also resets on recreation. One caveat remains. A socket read that is already blocking does not return because of cancel(true). The loop only notices at the next chunk boundary, and onCancelled runs then. That is probably quick in practice, but a new instance could in theory start a fresh download into FILENAME before the old task's deleteFile runs. I accept that narrow window rather than add per-instance file names, because the installer and the path already depend on FILENAME.

Nothing outside this class needs to change. GameList still launches the activity with a plain intent. The test launches it after tapping helloButton, and neither depends on how the download is carried out. The new code uses only the platform classes ProgressDialog, DialogInterface and AsyncTask, plus java.net.URLConnection, so four imports come with it. The URL constant keeps its value, and the task receives it as its single parameter.

A test should pin down several things. Tapping the download button disables it and shows the dialog. A successful download with a known length publishes increasing percentages ending at 100, re-enables the button, sets realFilePath and fires an ACTION_VIEW intent with the package-archive type. A failing URL produces "download failed" and no install intent. Cancelling the dialog mid-transfer leaves no FILENAME in the files directory, fires no install intent and keeps the remove button invisible. Destroying the activity during a download should leave no window showing and no intent fired.

@@ -2,16 +2,21 @@
  * Lets the user download one fixed APK over HTTP into the app's private files directory, hand it
  * to the system package installer, and later ask the system to uninstall it by package name.
  * onCreate connects two buttons to the download and remove listeners. The download listener
- * streams the file, records its path in realFilePath, and then starts an ACTION_VIEW intent on
- * that path. The two listeners share isInstalled, which only records whether the installer or
- * uninstaller intent was launched and decides whether the remove button is visible.
+ * starts a background task that streams the file while a cancelable progress dialog shows how
+ * far it has got; when the task finishes, the path is recorded in realFilePath and an
+ * ACTION_VIEW intent is started on it. The install step and the remove listener share
+ * isInstalled, which only records whether the installer or uninstaller intent was launched and
+ * decides whether the remove button is visible.
  */
 package com.calrerel.android.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ItemActivity extends Activity {
 	
@@ -43,6 +49,12 @@
 	private final String PACKAGENAME = "com.example.helloandroid";
 	private File realFilePath;
 	/**
+	 * The download in progress, or null when none is running. Only one runs at a time because
+	 * the download button stays disabled while it is set.
+	 */
+	private DownloadTask downloadTask;
+	private ProgressDialog progressDialog;
+	/**
 	 * Not saved in the instance state, so a recreated activity starts with the remove button
 	 * hidden again.
 	 */
@@ -69,6 +81,20 @@
 		// isInstalled is still false in a new instance, so the remove button always starts
 		// invisible.
 		removeButton.setVisibility((isInstalled)?View.VISIBLE:View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds on to this instance, so a running download is stopped here rather than
+		// left to write for a screen that no longer exists.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener removeAPK = new View.OnClickListener() {
@@ -100,60 +126,127 @@
 		@Override
 		public void onClick(View v) {
 			Toast.makeText(getApplicationContext(), "starting download", Toast.LENGTH_SHORT).show();
+			downButton.setEnabled(false);
+			downloadTask = new DownloadTask();
+			downloadTask.execute(URL);
+		}
+	};
+
+	/**
+	 * Streams the APK into FILENAME off the main thread. The result is the downloaded file, or
+	 * null when the download failed.
+	 */
+	private class DownloadTask extends AsyncTask<String, Integer, File> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(ItemActivity.this);
+			progressDialog.setMessage("downloading");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// stays indeterminate until the server has reported a length
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected File doInBackground(String... urls) {
 			try
 			{
-				URL url = new URL(URL); 
-				InputStream input = new BufferedInputStream(url.openStream());
+				URL url = new URL(urls[0]);
+				URLConnection connection = url.openConnection();
+				// -1 when the server sends no length
+				int length = connection.getContentLength();
+				InputStream input = new BufferedInputStream(connection.getInputStream());
 				// world readable so the package installer can open the downloaded file
 				OutputStream output = openFileOutput(FILENAME, Context.MODE_WORLD_READABLE);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				  
+
 				// read returns -1 only at end of stream, and only count bytes are written, so a
 				// short last chunk is not padded: a 2348-byte file is written as 1024, 1024 and
 				// 300 bytes.
-				while ((count = input.read(data)) != -1) {
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					output.write(data, 0, count);
+					if (length > 0) {
+						publishProgress((int) (total * 100 / length));
+					}
 				}
-				
-				// Resolves the absolute path of the file that openFileOutput created, so the
-				// install intent can point at it.
-				realFilePath = getFileStreamPath(FILENAME);
-				
+
 				output.flush();
 				output.close();
 				input.close();
-				Toast.makeText(getApplicationContext(), "downloaded", Toast.LENGTH_SHORT).show();
+				// Resolves the absolute path of the file that openFileOutput created, so the
+				// install intent can point at it.
+				return getFileStreamPath(FILENAME);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			downloadTask = null;
+			progressDialog.dismiss();
+			downButton.setEnabled(true);
+			if (result == null) {
 				Toast.makeText(getApplicationContext(), "download failed", Toast.LENGTH_SHORT).show();
 				// Returning here means the installer is never launched after a failed download.
 				return;
 			}
-
-			Log.v(TAG, "installing");
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// This MIME type is what routes the ACTION_VIEW intent to the package installer.
-				intent.setDataAndType(Uri.fromFile(realFilePath), "application/vnd.android.package-archive");
-				startActivity(intent);
-				// Set as soon as the installer screen starts, before the user confirms the
-				// install.
-				isInstalled = true;
-				removeButton.setVisibility(View.VISIBLE);
-			}
-			catch (Exception e)
-			{
-				Toast.makeText(getApplicationContext(), "install failed", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}
-	};
+			realFilePath = result;
+			Toast.makeText(getApplicationContext(), "downloaded", Toast.LENGTH_SHORT).show();
+			installAPK();
+		}
+
+		@Override
+		protected void onCancelled() {
+			downloadTask = null;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			downButton.setEnabled(true);
+			// drop the partial file so it is never handed to the installer
+			deleteFile(FILENAME);
+		}
+	}
+
+	private void installAPK() {
+		Log.v(TAG, "installing");
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// This MIME type is what routes the ACTION_VIEW intent to the package installer.
+			intent.setDataAndType(Uri.fromFile(realFilePath), "application/vnd.android.package-archive");
+			startActivity(intent);
+			// Set as soon as the installer screen starts, before the user confirms the
+			// install.
+			isInstalled = true;
+			removeButton.setVisibility(View.VISIBLE);
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "install failed", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
